The video encryption screen loses track of what it shows whenever it is rebuilt, for example after a rotation. If encryption was just turned on or off here, the switch jumps back to the state read from the database when the screen opened. A password prompt that was open also comes back unconnected, so the entered password goes nowhere and a second prompt can stack on top. The screen should survive recreation: keep the switch and password links it last showed, remember whether the prompt was for modifying or turning off, and keep an open prompt working.

Today the only source of the switch state is the `encryptMode` field. `initDevice` fills it from `device.getEncryptMode()`, and `updateViews` passes `encryptMode == 1` to `updateEncryptState`. The two places that change what the user sees never touch the field. `onActivityResult` calls `updateEncryptState(true)` after the set-password screen returns `RESULT_OK`, and the success branch in `closeEncryption` calls `updateEncryptState(false)`. So after either action the field and the screen disagree.

That disagreement stays hidden until the fragment is recreated. Then `onViewCreated` runs again, `initDevice` reads the device record again, and the screen is drawn from that. Nothing in these lines writes the new mode back to the record that `DeviceDbManager` returns. `closeEncryption` updates `UnifiedApi.getDeviceProvider()` instead, which is probably a different store. So the record most likely still holds the old value.

Take a device whose record has mode 0. The user confirms the risk dialog, sets a password, and comes back with `RESULT_OK`. The switch is selected and the password links show, but `encryptMode` is still 0. After a rotation the switch is deselected and the links are hidden, although the device is now encrypted. The reverse happens too. With mode 1, a verified password followed by a successful close (20000) deselects the switch. A rotation then selects it again while the record still says 1.

The password prompt has its own problem. `showInputDialog` builds the `VideoEncryptInputDialog` once, calls `setListener(this)`, and shows it under the tag `inputDialog.getClass().getName()`. On recreation the fragment manager restores the dialog fragment itself. But the new instance of this fragment has `inputDialog == null`, and the restored dialog's listener was probably a plain field that did not survive. A password typed into it then likely never reaches `onPasswordRequest`. The next tap also builds a second dialog, because the guard in `showInputDialog` only looks at the field. `updatePassword` resets to false as well. So even a prompt that does get reconnected would treat a "modify password" request as a request to turn encryption off.

The fix has two parts. First, make `encryptMode` follow what the screen shows: set it to 1 in the `RESULT_OK` branch of `onActivityResult`, and to 0 in the 20000 branch of `closeEncryption` before `updateEncryptState(false)`. Second, carry the state across recreation. An `onSaveInstanceState` override stores `encryptMode` and `updatePassword`. A small restore step in `onViewCreated` reads them back after `initDevice` and before `updateViews`. A further step finds a restored input dialog by its tag, keeps it in `inputDialog`, and calls `setListener(this)` on it.

I considered folding the mode update into `updateEncryptState` itself, as `encryptMode = isEncrypted ? 1 : 0`. That would turn any stored value other than 1 into 0 on the first draw, because `updateViews` also goes through that method. The comment on the field only says that values other than 1 mean not encrypted, so I would rather not rewrite a value the device reported. Setting the field only at the two points where the user actually changes the state keeps the first draw exactly as it is.

Writing the new mode back to the device database would also fix the stale reread, but I do not know that `Device` has a setter or that `DeviceDbManager` can save a record. The saved instance state uses only the framework `Bundle` that `onViewCreated` already receives. That fits a screen-level concern: showing what the user just did.

The order in `onViewCreated` matters. `initDevice` must still run first, because it sets `device`, `deviceSerial` and the click listeners. The restore step then overrides `encryptMode` only when a saved state exists. On a first start `savedInstanceState` is null and nothing changes, so the mode still comes from the database exactly as today. I use `getInt(key, encryptMode)` so that a bundle without the key falls back to the value just read. If the device could not be loaded, the saved mode is the 0 that was saved, so the not-encrypted display is unchanged.

The dialog lookup needs a tag that is known before any dialog instance exists. So I add a constant equal to `VideoEncryptInputDialog.class.getName()` and use it in the `show` call as well. If `newInstance` returns exactly that class, which is probably the case, the tag is the same string as before. I check the found fragment with `instanceof`, which avoids importing the support `Fragment` class. Reattaching runs after `updateViews`. It only needs the activity's fragment manager, which `showInputDialog` already uses in the same way. Once the field holds the restored dialog, the guard in `showInputDialog` sees that it is added and does not show it a second time. `dismissInputDialog` and the dismiss calls in `verifyPassword` and `onPasswordVerified` then act on the dialog that is actually on screen.

Restoring `updatePassword` keeps the purpose of a reopened prompt. If the user tapped "modify" and rotated, a verified password still leads to the update-password screen rather than to `closeEncryption`. That matters because turning off is destructive: it resets the record key to the serial and clears the stored password.

Some comments become false and need rewording. The one on `inputDialog` says it is created once on first use, but it may now come from the fragment manager. The `onViewCreated` comment should say why the saved state is applied after `initDevice`. The `onActivityResult` comment says the stored mode is not reloaded. That is still true of the database, so I keep that part and add that the shown mode is recorded. The field comments for `encryptMode` and `updatePassword` get a line saying they are saved.

Some things stay out on purpose. An `EncryptionTask` that is still running when the fragment is recreated will report to the old instance. Handling that is a separate lifecycle change. The risk dialog and the live-view warnings from `canShowProgress` hold anonymous listeners and will also lose them on recreation. I leave them alone, because closing one of those only means the user taps the switch again. A lost password prompt, by contrast, silently swallows input.

A test should pin down a few cases. Recreate the fragment after `onActivityResult(passwordRequestCode, RESULT_OK, null)` on a device stored with mode 0, and the switch should stay selected with the password layout visible. After a successful close on a device stored with mode 1, a recreation should keep it deselected. A first start with no saved state should still draw exactly from `device.getEncryptMode()`, including a value like 2 showing as not encrypted. Opening the prompt via modify, recreating, and submitting a password should reach `verifyPassword` on the new instance. On 20000 it should then navigate with `IS_UPDATE_PASSWORD` rather than closing encryption. Only one dialog should be in the fragment manager afterwards.

@@ -52,6 +52,18 @@
      */
     public static int passwordRequestCode = 1000;
 
+    /**
+     * Keys under which the shown encryption state and the purpose of the password prompt survive
+     * recreation of the fragment, for example on rotation.
+     */
+    private static final String STATE_ENCRYPT_MODE = "state_encrypt_mode";
+    private static final String STATE_UPDATE_PASSWORD = "state_update_password";
+    /**
+     * Tag of the password input dialog, used both to show it and to find it again after
+     * recreation.
+     */
+    private static final String INPUT_DIALOG_TAG = VideoEncryptInputDialog.class.getName();
+
     private ImageView encryptionImage;
     private TextView encryptionText;
     private LinearLayout passwordLayout;
@@ -67,6 +79,8 @@
     private String deviceSerial;
 
     //设备是否加密状态：1已加密、其他未加密
+    // Follows what this screen shows after encryption is turned on or off here, and is saved
+    // across recreation.
     private int encryptMode;
     /**
      * Stays null when the serial is empty or unknown; then no click listener is attached and
@@ -76,12 +90,14 @@
 
     private EncryptionClickListener clickListener;
     /**
-     * Created once on first use and reused for every later showing.
+     * Created once on first use, or taken over from the fragment manager after recreation, and
+     * reused for every later showing.
      */
     private VideoEncryptInputDialog inputDialog;
     /**
      * Set just before the input dialog opens: true for modify, false for turning off;
-     * onPasswordVerified reads it to pick the next step.
+     * onPasswordVerified reads it to pick the next step. It is saved across recreation so a
+     * restored input dialog keeps its purpose.
      */
     private boolean updatePassword;
 
@@ -105,8 +121,42 @@
         super.onViewCreated(view, savedInstanceState);
 
         // initDevice must run first, because updateViews reads the device and encryptMode it sets.
+        // A saved state then overrides the mode read from the database, since the switch may have
+        // changed on this screen without the database being reloaded.
         initDevice();
+        restoreState(savedInstanceState);
         updateViews();
+        reattachInputDialog();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Nothing is restored on a first start; the values read from the database stay.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        encryptMode = savedInstanceState.getInt(STATE_ENCRYPT_MODE, encryptMode);
+        updatePassword = savedInstanceState.getBoolean(STATE_UPDATE_PASSWORD, false);
+    }
+
+    private void reattachInputDialog() {
+        // After recreation the fragment manager brings back a dialog that was open, but without
+        // this fragment as its listener; reconnect it so an entered password still reaches
+        // verifyPassword, and keep it so showInputDialog does not stack a second instance.
+        Object restored = getActivity().getSupportFragmentManager().findFragmentByTag(INPUT_DIALOG_TAG);
+        if (restored instanceof VideoEncryptInputDialog) {
+            inputDialog = (VideoEncryptInputDialog) restored;
+            inputDialog.setListener(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the state this screen shows, which may differ from the database after turning
+        // encryption on or off here, and which step a verified password leads to.
+        outState.putInt(STATE_ENCRYPT_MODE, encryptMode);
+        outState.putBoolean(STATE_UPDATE_PASSWORD, updatePassword);
     }
 
     private void initDevice() {
@@ -197,7 +247,7 @@
         // The guard avoids showing the same dialog instance twice, for example on a second click
         // while it is being attached or removed.
         if (!this.inputDialog.isAdded() && !this.inputDialog.isVisible() && !this.inputDialog.isRemoving()) {
-            this.inputDialog.show(getActivity().getSupportFragmentManager(), this.inputDialog.getClass().getName());
+            this.inputDialog.show(getActivity().getSupportFragmentManager(), INPUT_DIALOG_TAG);
         }
     }
 
@@ -296,8 +346,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK for passwordRequestCode selects the switch; a cancelled screen leaves it
-        // as it was, and the stored mode is not reloaded.
+        // as it was. The stored mode is not reloaded, but the shown mode is recorded so it
+        // survives recreation.
         if (requestCode == passwordRequestCode && resultCode == Activity.RESULT_OK) {
+            encryptMode = 1;
             updateEncryptState(true);
         }
     }
@@ -321,6 +373,7 @@
                 dismissLoading();
                 if (errorCode == 20000) {
                     showLoading(R.string.common_close_success);
+                    encryptMode = 0;
                     updateEncryptState(false);
                 } else {
                     showLoading(R.string.common_close_failed, errorCode);
